Pinned coordinates sent to the map validation screen are passed on whenever both values are non-null, so a Double.MAX_VALUE placeholder goes out as if it were a real pin. The address coordinates filter that one placeholder, but still let through NaN, infinities and figures such as latitude 120.0. The screen should only receive positions that exist. Send either pair only when its latitude is within -90 to 90 and its longitude within -180 to 180, limits included. Otherwise send neither value of that pair. Valid positions, extra names and the way callers build the destination must stay as they are.

applyExtras has two coordinate pairs to write, and it judges them by different rules. The address pair is written when both values are non-null and neither equals Double.MAX_VALUE. The pinned pair is written when both values are merely non-null. The comment above the pinned condition even says that MAX_VALUE is not filtered there, so the difference is known, but nothing in the code gives a reason for it. A placeholder that means "no position" for an address cannot sensibly mean a real place for a pin.

The consequence is easy to follow with values. With latitudePinned and longitudePinned both at Double.MAX_VALUE, the present condition holds, and pinned_latitude and pinned_longitude are both written as roughly 1.8E308. The receiving screen then sees a pin that seems to have been set. I still have to check how it reads these extras, but it probably takes their presence to mean that a pin exists, so an absent pair is the honest way to say there is none.

The address condition has a narrower gap of its own. It compares against exactly one bad value, so anything else that is not a position passes. Double.NaN is not equal to Double.MAX_VALUE, so it is written. The same goes for infinity, and for latitude 120.0 with longitude -0.12. Copying the MAX_VALUE comparison into the pinned condition would make the two pairs agree, but they would agree on a rule that still forwards impossible positions, and the conditions could drift apart again.

I therefore want one rule, stated as what a coordinate is rather than as a list of known bad values: latitude between -90.0 and 90.0, longitude between -180.0 and 180.0. Double.MAX_VALUE fails that without being named in the check, and so do both infinities. NaN fails as well, because a range check on a Double is false for NaN, and the negated form I use then returns early. The rule goes into a private function, putCoordinates, which takes the two extra names and the two nullable values. Both pairs go through it, so they cannot be judged differently.

I considered clamping values into range and decided against it. Clamping would turn a MAX_VALUE latitude into 90.0 and put the pin at the North Pole, which looks valid and is wrong. Rejecting bad values when MapParams is constructed is no better: a caller that passes MAX_VALUE for the address today simply gets no address coordinates, and an exception there would break it. Dropping the pair while the intent is being filled keeps that tolerance.

The pair has to stay the unit. Latitude 51.5 with longitude Double.MAX_VALUE writes neither address extra now, and it must write neither afterwards. For the pinned pair the same input writes both extras today and will write none. Inside putCoordinates both checks come before the first putExtra, so a half-written pair cannot occur. The two pairs remain independent of each other: a bad pin does not suppress a good address position, or the reverse.

The limits are inclusive, since 90.0, -90.0, 180.0 and -180.0 are all real coordinates. Latitude 0.0 with longitude 0.0 also stays valid. It is sometimes a sign of missing data, but it is a real point and it is written today, so I leave it alone. One result does change for unusual input: a longitude that has run past the antimeridian, such as 190.0, is now dropped where it used to be forwarded. That follows from the stated range, and callers probably hold normalised longitudes already.

Nothing changes for the code that builds the destination. AddressBookEventHandler constructs MapValidationDestination and MapParams, and a function in AddressResultMapper returns a nullable MapParams, so the constructor parameters, their types and their defaults have to stay put. The four extra names also stay the same, and the values are still put as non-null Double after the null check, as they are now. The comments do need care, because the ones describing the separate rules would become false. The file header should state the range rule, and a comment in MapParams should say that an out-of-range value counts as no position.

A test should call applyExtras with an Intent and look at which extras are present. The main case is a pinned pair of Double.MAX_VALUE, which must leave both pinned extras absent. Beside it I would check 51.5 and -0.12 written unchanged for both pairs, the inclusive limits, NaN in either position, one valid value paired with an invalid one, and a valid address pair surviving next to an invalid pinned pair.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the map validation screen. applyExtras writes a MapParams bundle of
  * address, coordinates and display options into the launching Intent. Optional values are added
- * only when complete. The intent is flagged so that, if the target is already in the task, the
+ * only when complete, and coordinates only when they also lie within the valid degree range.
+ * The intent is flagged so that, if the target is already in the task, the
  * activities above it are cleared and that instance is reused.
  */
 package app.destination
@@ -21,6 +22,23 @@
         TARGET_DESTINATION
 ) {
 
+    // Writes both extras or neither. The range check also rejects NaN, the infinities and the
+    // Double.MAX_VALUE placeholder.
+    private fun putCoordinates(
+            intent: Intent,
+            latitudeKey: String,
+            latitude: Double?,
+            longitudeKey: String,
+            longitude: Double?
+    ) {
+        if (latitude == null || longitude == null) return
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return
+
+        intent.putExtra(latitudeKey, latitude)
+        intent.putExtra(longitudeKey, longitude)
+    }
+
     override fun applyExtras(context: Context, intent: Intent) {
         with(params) {
             // Method and provider are written as a pair; if either is null, neither extra is set.
@@ -29,21 +47,19 @@
                 intent.putExtra("geocoding_provider", geocodingProvider)
             }
 
-            // Double.MAX_VALUE counts as missing, just like null, so the pair is dropped whole.
-            // For example, latitude 51.5 with longitude MAX_VALUE writes neither address
-            // coordinate.
-            if (latitudeGeolocation != null && latitudeGeolocation != Double.MAX_VALUE &&
-                    longitudeGeolocation != null && longitudeGeolocation != Double.MAX_VALUE) {
-                intent.putExtra("address_latitude", latitudeGeolocation)
-                intent.putExtra("address_longitude", longitudeGeolocation)
-            }
-
-            // Pinned coordinates only need both values to be non-null; MAX_VALUE is not filtered
-            // here, unlike the address pair.
-            if (latitudePinned != null && longitudePinned != null) {
-                intent.putExtra("pinned_latitude", latitudePinned)
-                intent.putExtra("pinned_longitude", longitudePinned)
-            }
+            // An out-of-range value counts as missing, just like null, so its pair is dropped
+            // whole. For example, latitude 51.5 with longitude MAX_VALUE writes neither
+            // coordinate of that pair. The two pairs do not affect each other.
+            putCoordinates(
+                    intent,
+                    "address_latitude", latitudeGeolocation,
+                    "address_longitude", longitudeGeolocation
+            )
+            putCoordinates(
+                    intent,
+                    "pinned_latitude", latitudePinned,
+                    "pinned_longitude", longitudePinned
+            )
 
             // These extras are always written, falling back to the MapParams defaults (such as
             // zoom 18.0f) when the caller gave none.
@@ -60,12 +76,18 @@
 
     companion object {
         private const val TARGET_DESTINATION = "map-validation"
+
+        // Limits in degrees, inclusive, and valid with either sign.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     @Parcelize
     @StabilityInferred(parameters = 0)
     data class MapParams(
             val consumerAddress: ConsumerAddress,
+            // Coordinates are in degrees. In this pair and in the pinned pair, a value outside the
+            // valid range, such as Double.MAX_VALUE, means that there is no position.
             val latitudeGeolocation: Double? = null,
             val longitudeGeolocation: Double? = null,
             val zoomLevel: Float = 18.0f,
